The order history list and the bin-by-bin order views group line items by SKU or by project, but service-fee line items always come along, so a fee can show up beside real products. Only the order item count leaves fees out, which means the project set and the count can disagree for the same order. Callers need a way to ask these queries for product line items only. The current calls must keep returning exactly what they return today, fees included, so that existing screens and the cart helpers behave the same.

This utility already has a notion of a service fee: CSKUManager.isProductALineItemFee, applied to a line item's SKU ID. The notion is used unevenly, though. getOrderItemsCount skips fee line items before it collects project IDs, and getOrderItemsSourceGroup skips them when it compares source groups. getProjectIDSetFromLineItems, getSkuIdsFromOrder, getLineItemsBySkuId and getSortedLineItems take every line item in every bin. The comment on getProjectIDSetFromLineItems even warns that its set can be larger than the count because fees are included.

That inconsistency shows up in the program. The order history row builds its SKU grouping with getLineItemsBySkuId and its SKU list with getSkuIdsFromOrder. The same history screen decides whether to show an order at all through getOrderItemsCount, which ignores fees. So a row can be counted on products only and then drawn from a SKU list that still holds the fee SKU. getSortedLineItems feeds the per-bin grouping in CUiUtils and has the same issue. A caller that wants product-only data has to write its own filter today, and it has to know which CSKUManager call decides what a fee is.

What I want is an option on these four queries that drops fee line items, using the same test the count uses. I do not want to change the existing signatures' results. getProjectIDSetFromLineItems is used by the cart helpers to check whether a project is already in the cart and to collect project IDs when placing an order. For those callers a fee line item's project has to stay visible. So each existing one-argument method stays as it is in meaning and delegates to a new form with a boolean includeFees, passing true. New callers pass false.

I considered changing getAllLineItems to do the filtering and routing everything through it. I decided against that. getAllLineItems is private and only feeds getOrderItemsSourceGroup, and that method reads the first line item's source group before it applies its own fee skip. Changing what getAllLineItems returns would change which source group seeds the set, and so change hasValidSourceGroup, which the history screen uses to filter orders. That is a behaviour change this task does not ask for.

I also considered a separate helper that strips fees out of an Order or a list and returns a copy. Callers would then call it and pass the result on. The queries take an Order or a ShipBin, though, not lists, and building a filtered Order copy means knowing how to construct the generated bean types. A flag on each query is smaller and keeps the filtering next to the loop that already walks the bins.

To keep the definition of a fee in one place, I add a private isFeeLineItem(LineItem) that returns CSKUManager.isProductALineItemFee(lineItem.getSkuId()). This is exactly the check getOrderItemsCount makes today. getAllOrderItems checks info.get_id() on the SKUInfo instead and has its own logic about when a fee line item ends up on an OrderItem, so I leave it alone. getOrderItemsSourceGroup also keeps its inline call, because touching it does nothing for this task.

Once getProjectIDSetFromLineItems has a fee-free form, getOrderItemsCount is literally the size of that set. Today it builds a HashSet of project IDs while skipping lines where isProductALineItemFee(lineItem.getSkuId()) is true, and returns its size. getProjectIDSetFromLineItems(order, false) does the same walk with the same skip, so the count can return that set's size. The result is identical. What I gain is that the count and the fee-free project set cannot drift apart later, and that relationship is what the existing comment was warning about. HashSet is still used elsewhere in the file, so the import stays.

For getLineItemsBySkuId(order, includeFees) the loop is the current one with an early continue when includeFees is false and the line item is a fee. The LinkedHashMap still keys SKUs in first-seen order, and each list still keeps bin order. A fee SKU simply never becomes a key. getSkuIdsFromOrder(order, includeFees) gets the same continue. Duplicates are still kept for non-fee SKUs. getProjectIDSetFromLineItems(order, includeFees) gets the continue before adding the project ID.

getSortedLineItems is slightly different. Its loop calls getLineItemsByProjectId(lineItems, projectId) to rebuild each project's list from the whole bin. Skipping fee items only in the outer loop would not be enough: a project with both a product and a fee would still get the fee in its list through the inner call. So when includeFees is false, I first copy the bin's line items without fees into a new ArrayList and run the unchanged loop over that copy. The bin's own list is never touched, which matters because removeLineItems and the cart views rely on those lists being the real ones. With includeFees true, lineItems is still the bin's list and nothing changes.

Some examples. Take one bin holding line item A with SKU "4x6" in project p1, line item B whose SKU CSKUManager reports as a fee, also in p1, and line item C with SKU "mug" in project p2. getSkuIdsFromOrder(order) gives "4x6", B's SKU, "mug", as it does today; getSkuIdsFromOrder(order, false) gives "4x6", "mug". getLineItemsBySkuId(order, false) has two keys, "4x6" mapping to A and "mug" mapping to C. getSortedLineItems(bin) maps p1 to A and B and p2 to C. With false it maps p1 to A alone and p2 to C.

Now move B into its own project p3. getProjectIDSetFromLineItems(order) still returns p1, p2 and p3. The false form returns p1 and p2, and getOrderItemsCount returns 2 both before and after, since it was already skipping B.

There are a couple of edge cases. A project whose line items are all fees disappears entirely from the false forms: it gets no key in getSortedLineItems and adds no ID to the project set. That is the intent for product views. An order or bin made only of fees yields an empty map, list or set rather than an error. None of these methods guard against a null ship bin list today, and I keep that as it is; the overloads behave the same as their originals apart from the filter.

The comments need to follow. The class header says several methods skip fee SKUs; it should also say that these queries take an includeFees flag and that their one-argument forms keep fees. The getOrderItemsCount comment should say that the count is the size of the fee-free project set. The comments on the original getLineItemsBySkuId, getSkuIdsFromOrder and getSortedLineItems should say that fees are included.

A test should pin down several things. The one-argument forms return the same contents as before on an order mixing fee and product line items. The false forms drop fee SKUs from the SKU list and the SKU map, and leave a fee out of a mixed project's list in getSortedLineItems without changing the bin's list. getOrderItemsCount equals getProjectIDSetFromLineItems(order, false).size(), including when a fee sits in a project of its own. And the existing removeLineItems test on the cart keeps passing untouched, since that method and its helpers are unchanged.

@@ -3,7 +3,9 @@
  * grouped into OrderItems by project ID using the caller's project and SKU maps, counted, filtered
  * by project or SKU, and turned into display titles. Source-group and label helpers classify where
  * an order came from, and removeLineItems deletes a project's line items from the bins they were
- * found in. Several methods skip service-fee SKUs, as detected by CSKUManager.
+ * found in. Several methods skip service-fee SKUs, as detected by CSKUManager, and the SKU,
+ * project-set and per-bin grouping queries take an includeFees flag so that callers building
+ * product views can leave fee line items out; their one-argument forms keep including them.
  */
 package com.branetec.mobile.library.checkout.util;
 
@@ -54,6 +56,14 @@
             lineItems.addAll(bin.getLineItemsList());
         }
         return lineItems;
+    }
+
+    /**
+     * A line item counts as a service fee when CSKUManager reports its SKU ID as a line-item fee.
+     * getOrderItemsCount and every includeFees option rely on this one test.
+     */
+    private static boolean isFeeLineItem(@NonNull LineItem lineItem) {
+        return CSKUManager.isProductALineItemFee(lineItem.getSkuId());
     }
 
     /**
@@ -129,13 +139,25 @@
 
     /**
      * Keys follow the order in which each SKU is first seen, and each list keeps the line items in
-     * bin order, so two prints of the same SKU in different bins end up in one list.
+     * bin order, so two prints of the same SKU in different bins end up in one list. Fee SKUs are
+     * included; pass includeFees as false to the two-argument form to leave them out.
      */
     public static Map<String, List<LineItem>> getLineItemsBySkuId(Order order) {
+        return getLineItemsBySkuId(order, true);
+    }
+
+    /**
+     * Same grouping as getLineItemsBySkuId(Order); when includeFees is false, line items whose SKU
+     * is a service fee are skipped, so no fee SKU appears as a key.
+     */
+    public static Map<String, List<LineItem>> getLineItemsBySkuId(Order order, boolean includeFees) {
         Map<String, List<LineItem>> lineItemsMap = new LinkedHashMap<>();
 
         for (ShipBin shipBin : order.getShipBinsList()) {
             for (LineItem lineItem : shipBin.getLineItemsList()) {
+                if (!includeFees && isFeeLineItem(lineItem)) {
+                    continue;
+                }
                 List<LineItem> tmpLineItemList = lineItemsMap.get(lineItem.getSkuId());
                 if (tmpLineItemList == null) {
                     tmpLineItemList = new ArrayList<>();
@@ -150,22 +172,11 @@
 
     /**
      * Counts distinct project IDs, ignoring fee SKUs; line items sharing a project count once, so
-     * three items over two projects give 2.
+     * three items over two projects give 2. This is the size of the project ID set built with
+     * includeFees set to false.
      */
     public static int getOrderItemsCount(@NonNull Order order) {
-        // get the set of project IDs found in the line items
-        Set<String> projectIDs = new HashSet<>();
-        for (ShipBin shipBin : order.getShipBinsList()) {
-            for (LineItem lineItem : shipBin.getLineItemsList()) {
-                if (CSKUManager.isProductALineItemFee(lineItem.getSkuId())) {
-                    continue;
-                }
-                // get the project ID from the line item
-                String projectID = lineItem.getProjectId();
-                projectIDs.add(projectID);
-            }
-        }
-        return projectIDs.size();
+        return getProjectIDSetFromLineItems(order, false).size();
     }
 
     /**
@@ -279,9 +290,20 @@
      * count.
      */
     public static Set<String> getProjectIDSetFromLineItems(@NonNull Order order) {
+        return getProjectIDSetFromLineItems(order, true);
+    }
+
+    /**
+     * When includeFees is false, fee line items add no project ID, so the size of the set equals
+     * getOrderItemsCount and a project holding only fee line items is absent.
+     */
+    public static Set<String> getProjectIDSetFromLineItems(@NonNull Order order, boolean includeFees) {
         Set<String> projectIDs = new HashSet<>();
         for (ShipBin shipBin : order.getShipBinsList()) {
             for (LineItem lineItem : shipBin.getLineItemsList()) {
+                if (!includeFees && isFeeLineItem(lineItem)) {
+                    continue;
+                }
                 projectIDs.add(lineItem.getProjectId());
             }
         }
@@ -304,12 +326,24 @@
     }
 
     /**
-     * Duplicates are kept, so a SKU appears once per line item that uses it.
+     * Duplicates are kept, so a SKU appears once per line item that uses it. Fee SKUs are
+     * included.
      */
     public static List<String> getSkuIdsFromOrder(Order order) {
+        return getSkuIdsFromOrder(order, true);
+    }
+
+    /**
+     * When includeFees is false, fee line items contribute no SKU ID; other duplicates are still
+     * kept.
+     */
+    public static List<String> getSkuIdsFromOrder(Order order, boolean includeFees) {
         List<String> skuIds = new ArrayList<>();
         for (ShipBin shipBin : order.getShipBinsList()) {
             for (LineItem lineItem : shipBin.getLineItemsList()) {
+                if (!includeFees && isFeeLineItem(lineItem)) {
+                    continue;
+                }
                 skuIds.add(lineItem.getSkuId());
             }
         }
@@ -319,10 +353,29 @@
     /**
      * For each line item, the full list for its project is rebuilt and put again, so a project
      * with several items is recomputed once per item; the HashMap does not keep project order.
+     * Fee line items are included.
      */
     public static Map<String, List<LineItem>> getSortedLineItems(ShipBin shipBin) {
+        return getSortedLineItems(shipBin, true);
+    }
+
+    /**
+     * When includeFees is false, the bin's line items are first copied without fee SKUs, so no
+     * list holds a fee item and a project holding only fees gets no key. The bin's own list is not
+     * changed.
+     */
+    public static Map<String, List<LineItem>> getSortedLineItems(ShipBin shipBin, boolean includeFees) {
         Map<String, List<LineItem>> projLineItemMap = new HashMap<>();
         List<LineItem> lineItems = shipBin.getLineItemsList();
+        if (!includeFees) {
+            List<LineItem> nonFeeLineItems = new ArrayList<>();
+            for (LineItem lineItem : lineItems) {
+                if (!isFeeLineItem(lineItem)) {
+                    nonFeeLineItems.add(lineItem);
+                }
+            }
+            lineItems = nonFeeLineItems;
+        }
         for (int i = 0; i < lineItems.size(); ++i) {
             LineItem lineItem = lineItems.get(i);
             projLineItemMap.put(lineItem.getProjectId(), getLineItemsByProjectId(lineItems, lineItem.getProjectId()));
